Information forms can pull in extra script files through the form's included-script setting, but every entry is treated as a path under our own site. An entry such as "https://…" or "//…" gets the site path glued in front of it and ends up pointing nowhere. An entry listed twice is loaded twice, and an empty entry still produces a script tag with only the site path.

Form authors should be able to list absolute script addresses, which are used as written. Each distinct script should load once per form page, and blank entries should be ignored. Relative entries must resolve exactly as they do today.

When `loadFormHTML` builds the head of an information form, it reads `oFrm.getIncJSURL()` and splits it with `ConvertUtil.toStringColl`. For each entry it trims whitespace, passes the result through two `StringUtil.trim` calls with fixed characters, and then emits a script tag whose address is `Domain.getWebSitePath()` followed by the trimmed entry. Nothing in that loop looks at what kind of address the entry is. Nothing keeps track of what has already been emitted.

This causes three gaps. First, an absolute address always gets the site path put in front of it. So an entry that begins with "https://" turns into the site path followed by that text, which is not a usable URL. Second, the two character trims run before any check. If one of the trimmed characters is a slash, a protocol-relative "//" entry would also lose its leading slashes, so those trims must not touch absolute entries. Third, each entry is appended blindly. If the same script appears twice in the setting, the page loads it twice, and an empty entry such as a trailing separator still produces a tag that points at the bare site path.

I want the outcome to be this. Absolute entries are used verbatim, and relative entries resolve exactly as now. Each resolved address is emitted once, and empty entries are dropped. I put the resolution into a small private helper placed right after `loadFormHTML`. It trims whitespace and returns the entry unchanged if it is absolute. Otherwise it applies the same two `StringUtil.trim` calls, with the same arguments, in the same order as the current loop. It returns an empty string when nothing is left, and otherwise returns the site path plus the trimmed entry. A second private helper near the end of the class decides what counts as absolute: a case-insensitive "http://" or "https://" prefix, or a leading "//". These checks run on the whitespace-trimmed raw entry, before the character trims, so they do not depend on which characters those trims remove.

In the loop itself I keep a `HashSet<String>` of resolved addresses. An entry is skipped if it resolves to an empty string or if `add` returns false. The script tag keeps its existing prefix and suffix calls and only receives the full address instead of site path plus entry. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered normalising addresses to lower case before deduplicating. I decided against it because paths are case-sensitive on many servers, and two entries differing only in case could really be different files. So the comparison is exact, and it is done after resolution. A relative entry and its already-resolved absolute form are therefore not merged, and that is acceptable. I also considered making the helper emit the whole tag. I kept the tag building in the loop so the markup stays where the rest of the head is assembled.

Two examples. First, an included-script setting holding a relative entry, say "scripts/form.js", listed twice. Today it yields two identical tags, each pointing at the site path followed by the trimmed entry. With the new code it yields exactly one such tag, and the address is built the same way. Second, an entry beginning with "https://". Today it yields a tag whose address is the site path followed by the trimmed entry. With the new code the tag carries the entry exactly as written, apart from surrounding whitespace.

Some edge cases. A setting that is empty overall is still skipped by the existing `strIncJSURL.length() > 0` check, and the loop still runs in configured order. The first occurrence of a duplicate wins, so a script listed early keeps its early position. An entry that is only whitespace or only trimmed characters now produces no tag at all. That is a deliberate visible change, and I name it in the task. The platform script tags emitted before this loop are untouched and are not part of the duplicate check, because their addresses are fixed elsewhere in the head. The public signature of `loadFormHTML` is unchanged, so the existing call with a page id and URL keeps compiling and returns the same page for forms whose included scripts are all distinct, non-empty relative paths.

A test should check several things. A single relative entry produces the same markup as before. An "https://" entry, an "HTTP://" entry and a "//" entry each appear unprefixed. A repeated entry produces one tag. A setting with an empty segment between two entries produces exactly two tags, in their configured order.

@@ -4,7 +4,9 @@
 import ge.platform.metadata.modules.dataio.action.ImportDataAction;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xos.ConvertUtil;
 import xos.StringUtil;
@@ -245,11 +247,20 @@
                         //引入脚本文件
                         StringCollection iJSURLColl = ConvertUtil.toStringColl(strIncJSURL);
 
+                        //已引入的脚本地址，避免重复引入
+                        Set<String> incJSURLSet = new HashSet<String>();
+
                         for (Integer i = 0; i < iJSURLColl.size(); i++) {
-                            String strSingleJSURL = iJSURLColl.get(i);
-                            strSingleJSURL = StringUtil.trim(StringUtil.trim(strSingleJSURL.trim(), PrintUtil.ALLATORIxDEMO("")), ImportDataAction.ALLATORIxDEMO(""));
+                            //获取完整的脚本地址（绝对地址原样使用）
+                            String strFullJSURL = resolveIncJSURL(iJSURLColl.get(i));
+
+                            //跳过空项及重复项
+                            if ((strFullJSURL.length() <= 0) || (!incJSURLSet.add(strFullJSURL))) {
+                                continue;
+                            }
+
                             //添加引入的JS库在线路径
-                            html.append(new StringBuilder().append(PrintUtil.ALLATORIxDEMO("")).append(Domain.getWebSitePath()).append(strSingleJSURL).append(ImportDataAction.ALLATORIxDEMO("")).toString());
+                            html.append(new StringBuilder().append(PrintUtil.ALLATORIxDEMO("")).append(strFullJSURL).append(ImportDataAction.ALLATORIxDEMO("")).toString());
                         }
                     }
 
@@ -277,6 +288,28 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * 获取引入脚本的完整地址：绝对地址原样使用，相对地址加上站点路径
+     *
+     * @param strJSURL 配置的脚本地址
+     * @return 完整的脚本地址，配置为空时返回空字符串
+     */
+    private static String resolveIncJSURL(String strJSURL) {
+        String strURL = strJSURL.trim();
+
+        if (isAbsoluteURL(strURL)) {
+            return strURL;
+        }
+
+        strURL = StringUtil.trim(StringUtil.trim(strURL, PrintUtil.ALLATORIxDEMO("")), ImportDataAction.ALLATORIxDEMO(""));
+
+        if (strURL.length() <= 0) {
+            return "";
+        }
+
+        return Domain.getWebSitePath() + strURL;
     }
 
 
@@ -820,4 +853,15 @@
         return sbHTML.toString();
     }
 
+    /**
+     * 判断地址是否为绝对地址（含协议或以//开头）
+     *
+     * @param strURL 地址
+     * @return 是否为绝对地址
+     */
+    private static boolean isAbsoluteURL(String strURL) {
+        String strLowerURL = strURL.toLowerCase();
+        return strLowerURL.startsWith("http://") || strLowerURL.startsWith("https://") || strLowerURL.startsWith("//");
+    }
+
 }
